Bytes staged through writeFlush with flush set to false are only sent by a later write that flushes, or when the staging buffer fills up. A read does not send them. A caller that stages a request and then reads the answer waits for a reply to a request the device never received, until the timeout. Closing the transport throws the staged bytes away without a trace, and close can run while another thread is sending. Staged bytes should reach the device before any read and before the connection closes. Close should not cut an ongoing write short.

The transport keeps an 8192-byte staging array, buffer, and a count, bufferedCount. writeFlush copies small writes into that array under lock. The array is emptied only in three cases: the caller passes flush as true, a write would not fit in the free space, or a write is at least as large as the whole array. Both read and close ignore the staged bytes.

The first consequence is with reads. Suppose a caller builds a request out of pieces, sends the last piece with writeFlush(req, 0, 12, false), and then calls read(resp, 0, 64). bufferedCount is 12 and nothing went over the wire. read calls checkOpen and then connection.read directly. The device never saw the request, so it has nothing to answer, and the read can only end when the timeout from setReadTimeout runs out. That failure surfaces as a ProtocolException with "read error" in it, which points at the wrong side of the exchange. A transport that batches writes has to push the batch out before waiting for the reply, because in a request/response protocol the reply depends on it.

The second consequence is with close. If 300 bytes are staged and close is called, the present close calls connection.close and sets closed. The 300 bytes stay in the array and can never be sent, since every later writeFlush fails at checkOpen. Nothing is logged. A caller that staged a final command, such as a shutdown or acknowledge message, has no sign that it was lost.

The third consequence is with concurrency. close does not take lock. A writer inside writeFlush can be halfway through connection.write when another thread calls connection.close. Also, closed is a plain field read by read and setReadTimeout without any synchronisation, so a thread may not see that close has happened.

For reads, I want the staged bytes sent before connection.read. The flush has to happen under lock, because buffer and bufferedCount belong to the writers' critical section. I do not want to hold lock for the whole read, though. A read can block for the full timeout, and holding lock that long would stall every writer. It would also make close wait behind the read, once close takes lock too. Closing from another thread to abandon a blocked read is probably something the helper that owns this transport depends on, since it calls close on its own path. So I take lock only to send the pending bytes, then release it and read outside it. A small private helper takes lock, repeats checkOpen, and calls flushBuffer. The repeated check matters because close may have finished between the first checkOpen in read and taking the lock.

This changes one thing a caller can see. If sending the staged bytes fails, read now throws the ProtocolException with the "read error <" prefix. Before, that failure only appeared on a later flushing write. I think that is correct, since the read could not have succeeded anyway. The message wraps the IOException, so it still says what went wrong. When nothing is staged, flushBuffer does nothing because bufferedCount is 0, and read behaves exactly as it does today.

For close, I take lock around the shutdown. This waits for a writer that is in the middle of connection.write. Once close holds the lock, no writer can stage more bytes behind it, because any writer that gets the lock afterwards fails checkOpen. Inside the lock, close sends whatever is pending, then closes the connection and sets closed. close declares no checked exception, and the connection helper calls it as a plain cleanup step. So a failed final send cannot be allowed to escape. I catch the IOException, log with Log.w how many bytes are being dropped, and reset bufferedCount, because those bytes can never go out on a closed connection. The existing comment in flushBuffer says the count is reset only after a successful write. That stays true for writes. The comment will also say that close is the one place that drops bytes on failure.

I keep the existing shape of close. The null check on connection stays as it is, and so do the two Log.i lines. A second close still calls connection.close again, as it does now. By then bufferedCount is 0, so the added send does nothing and never touches a closed connection.

I also looked at flushing inside setReadTimeout, but a timeout change does not wait on the device, so there is nothing to fix there. Another option is to send pending bytes only after the buffer has been idle for a while, using a timer. That adds threads and timing to a class that has neither, and it still would not guarantee the request goes out before a read starts. Flushing at the two points where staged bytes actually matter, just before waiting for a reply and at shutdown, keeps the batching for writes that really are back to back.

Making closed volatile fixes visibility for read and setReadTimeout, which check it without lock. writeFlush and the new pre-read flush check it under lock, and close sets it under lock, so those paths were already ordered. I will update the field comment to say why it is volatile. The comment on the buffer will state the new rule: pending bytes go out before the next read and on close, and buffer and bufferedCount are only touched under lock. The comment at the top of writeFlush's synchronized block will mention that it now orders writers against close and against the pre-read flush as well.

On locking order: the read path takes lock and releases it before calling connection.read. close takes lock and calls flushBuffer and connection.close while holding it. writeFlush holds it for its whole body. No path holds lock while waiting for another lock, so there is no deadlock. The worst case is that close waits for one in-flight write to finish or time out, which is the point of taking the lock.

Several tests should check this behaviour. One should stage 12 bytes with flush false, call read, and check that the fake socket receives the 12 bytes before the read request. Another should call read with nothing staged and check that no write occurs. A third should stage bytes, call close, and check the write comes before connection.close. Another should have the fake socket fail that final write, and check that close returns normally and a second close sends nothing. Another should make the pre-read flush fail and check for a ProtocolException starting with "read error". A last one should check that a read blocked in the fake socket does not stop close from taking the lock and returning.

@@ -18,14 +18,17 @@
 	private UsbSocket connection = null;
 	
 	/**
-	 * Set by close and checked before every read, write and timeout change.
+	 * Set by close and checked before every read, write and timeout change. Volatile because read
+	 * and setReadTimeout check it without holding lock.
 	 */
-	private boolean closed = false;
+	private volatile boolean closed = false;
 	private int counter = 0;
 	private Object lock = new Object();
 	/**
 	 * Holds bytes from writeFlush calls made with flush false; bufferedCount marks how many are
-	 * still pending.
+	 * still pending. Pending bytes are sent before the next read and when the transport is
+	 * closed, so a staged request always reaches the device before its answer is awaited. Both
+	 * buffer and bufferedCount are only touched while holding lock.
 	 */
 	private byte [] buffer = new byte[8192];
 	private int bufferedCount= 0;
@@ -43,10 +46,31 @@
 	public void close() {
 		Log.i("UVSTransportUsb", "destroy ++ ");
 		if (connection != null) {
-			connection.close();
-			closed = true;
+			// Taking lock waits for a writer that is in the middle of sending, so close neither
+			// cuts a write short nor lets a late writer stage bytes after the send below.
+			synchronized(this.lock) {
+				sendPendingOnClose();
+				connection.close();
+				closed = true;
+			}
 		}
 		Log.i("UVSTransportUsb", "destroy -- ");
+	}
+
+	/**
+	 * Sends staged bytes before the connection goes away. close reports no errors, so a failed
+	 * send is logged and the bytes are dropped; they could never be sent on a closed connection.
+	 */
+	private void sendPendingOnClose() {
+		if (bufferedCount == 0) {
+			return;
+		}
+		try {
+			flushBuffer();
+		} catch (IOException e) {
+			Log.w("UVSTransportUsb", "dropping " + bufferedCount + " staged bytes on close " + e);
+			bufferedCount = 0;
+		}
 	}
 	
 	private void checkOpen() throws IOException {
@@ -81,6 +105,9 @@
 	public void read(byte [] data, int offset, int size) throws ProtocolException {
 		try {
 			checkOpen();
+			// A request staged with flush false must go out first, or the device never answers
+			// and the read can only end in a timeout.
+			flushPending();
 			connection.read(data, offset, size);	
 			return;
 		} catch (IOException e) {
@@ -92,11 +119,22 @@
 		connection.write(data, offset, length);
 	}
 	
+	/**
+	 * Sends any staged bytes under lock. The read that follows runs outside lock, so writers and
+	 * close do not have to wait for a blocked read.
+	 */
+	private void flushPending() throws IOException{
+		synchronized(this.lock) {
+			checkOpen();
+			flushBuffer();
+		}
+	}
+
 	private void flushBuffer() throws IOException{
 		if(bufferedCount > 0){
 			connection.write(this.buffer, 0,this.bufferedCount);
 			// Reset only after the write succeeds, so a failed write leaves the pending bytes in
-			// place.
+			// place. close is the one place that drops them after a failed send.
 			bufferedCount = 0;
 		}
 	}
@@ -108,8 +146,8 @@
 
 	@Override
 	public void writeFlush(byte[] data, int offset, int length, boolean flush) throws ProtocolException {
-		// Serialises writers so staged bytes from different calls cannot interleave or be copied
-		// over while being sent.
+		// Serialises writers, and orders them against close and the send before a read, so staged
+		// bytes from different calls cannot interleave or be copied over while being sent.
 		synchronized(this.lock) {
 			try {
 				checkOpen();
